The start menu counts how many times it has been opened and keeps a list of milestone counts (1, 3, 10, 15, 20, 30, 40), but nothing ever uses that list. The counter goes up and nothing happens. We would like the menu to invite the player to share the game when the count reaches one of those milestones. The player should be able to accept, which opens the same share chooser as the share button, or decline. Other launches should stay exactly as they are, and so should the exit confirmation dialog.

Today onCreate fills `marks` with seven strings, "1", "3", "10", "15", "20", "30" and "40", and nothing reads them afterwards. Right after that it updates the counter under `Constants.MARK`. If a value is stored, it parses it, adds one and writes it back through a map passed to `spUtil.add`. If nothing is stored, it writes "1". Both branches build their own `HashMap` and call `spUtil.add`. The new value is never kept in a local variable, so nothing later in onCreate can compare it against `marks`. That gap is the cause: the data for a milestone feature is in place, but there is no value to compare it with and no action to take.

The natural action is already in the class. `shareTo` builds the plain-text `ACTION_SEND` intent and opens the chooser, and `btn_share` calls it. So a milestone launch should ask the player, and on yes it should call `shareTo`. Opening the chooser with no question first would be intrusive, especially on the very first launch, because "1" is one of the marks.

First I will restructure the counter block so that both branches only decide a `launchCount` string: the incremented number or "1". The map then gets built and `spUtil.add` gets called once after the branch. What is stored stays the same: the same key, a decimal string, and the same values as before. Then `marks.contains(launchCount)` decides whether to show the prompt. Because both sides are strings, I compare them with `equals` through `contains` and never by reference. I leave the existing `!= ""` check on the stored value as it is, since the task does not touch how the counter is read.

To show the prompt I will use `showDialog` with a new private id, `DIALOG_SHARE_PROMPT`. The class already builds its dialog in `onCreateDialog`, so this fits its style better than a builder made and shown inline in onCreate. The managed dialog is also restored when the activity is recreated. The catch is that `onCreateDialog` currently ignores its `id`, and its comment says so. Every id gets the exit confirmation. I will branch only on the new id and let every other id fall through to the exit dialog unchanged. Whatever may call `showDialog` with some other id today, probably the base class or nothing at all, still gets the yes/no exit prompt. I pick 1001 for the id to keep it clear of small numbers another caller might already use. I will rewrite the comment in `onCreateDialog`, because "the id argument is never checked" stops being true.

The prompt itself goes into a small private method next to `onCreateDialog`, so the exit-dialog code keeps its shape. It uses strings the file already uses, with no new resources: `R.string.tips` as the title, `R.string.share` as the message, and `R.string.yes` and `R.string.no` for the buttons. Yes dismisses the dialog and calls `shareTo`, and no only dismisses it. This mirrors the anonymous `DialogInterface.OnClickListener` style of the exit dialog, so no new imports are needed: `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

Worked examples. With a stored value of "2", the present code writes "3" and nothing else happens. The new code also writes "3", finds "3" in `marks`, and shows the share prompt. With a stored value of "4", both versions write "5" and show nothing, since "5" is not a milestone. With no stored value, both write "1". The new code then prompts, because "1" is the first mark. After "40" the counter keeps growing to "41" and beyond, and no further prompt appears.

Edge cases. The counter is bumped on every onCreate, so a configuration change also counts as a launch. That can only move the count past a milestone, never repeat one, so each milestone prompts at most once per install unless the stored value is reset. The stored string is always written from `Integer` arithmetic or the literal "1", so it has no leading zeros or spaces that would make `contains` miss. A malformed stored value still makes `parseInt` throw, as before. I am not changing that, and the existing comment about it stays accurate. I place the prompt after the counter has been saved, so even if the dialog misbehaves the count is already persisted.

Other comments to update. The file header says onCreate raises the counter and that `onCreateDialog` builds a yes/no exit prompt. Both need a clause about the milestone offer. The comment above the counter block should mention the check against `marks`.

For tests, the fresh-install case is the one to pin down. A Robolectric `buildActivity(LoadActivity.class).setup()` with empty preferences should leave the stored mark at "1" and a showing dialog whose positive button leads to a chooser intent. A second run, with "1" preset, should store "2" and show no dialog. Presetting "2" should show it again. A check that `onCreateDialog` with an arbitrary other id still returns the exit dialog would guard the fall-through. The existing PuzzleTest setup call should still pass, since showing a dialog during onCreate is fine under Robolectric, although a test asserting no dialog on first start would now need adjusting.

I rejected wiring the idle `btn_wallpaper` or `btn_more` instead. The former needs a permission the manifest may not declare, and the latter would need a store link. The milestone list is the clearest unfinished thread in this file.

@@ -1,11 +1,12 @@
 /*
  * Serves as the game's start menu. onCreate wires every button to the shared onClick, shows the
  * sound icon that matches the stored sound setting, and raises a counter kept under
- * Constants.MARK. A click opens another screen, toggles the sound setting or opens a share
+ * Constants.MARK; when the new count is one of the milestone values in marks, it offers to share
+ * the game. A click opens another screen, toggles the sound setting or opens a share
  * chooser. All settings go through one SharedPreferencesUtil made in onCreate, so the OPEN_SOUND
  * value saved here is the one the puzzle screen reads before it plays sounds. The back key moves
- * to com.tf.dogwang.MainActivity instead of simply closing, and onCreateDialog builds a yes/no
- * exit prompt.
+ * to com.tf.dogwang.MainActivity instead of simply closing, and onCreateDialog builds that share
+ * offer and, for any other id, a yes/no exit prompt.
  */
 package com.tf.dogwang.jjss1;
 
@@ -45,6 +46,11 @@
     private Button btn_wallpaper;
     private Button btn_draw;
     private List<String> marks = new ArrayList<>();
+
+    /**
+     * Dialog id for the invitation to share, shown when the launch counter reaches one of marks.
+     */
+    private static final int DIALOG_SHARE_PROMPT = 1001;
 
     /**
      * Wraps the preference file named "puzzle". It must be built before the sound icon and counter
@@ -95,16 +101,21 @@
 
         // The counter is kept as a string and grows by one on each onCreate. A stored "4" becomes
         // "5", and a missing key, read back as "", starts it at "1". A stored value that is not a
-        // whole number would make parseInt throw.
+        // whole number would make parseInt throw. Once saved, a count listed in marks shows the
+        // share invitation.
+        String launchCount;
         if (spUtil.get(Constants.MARK) != "") {
             int current = Integer.parseInt(spUtil.get(Constants.MARK)) + 1;
-            Map<String, String> maps = new HashMap<>();
-            maps.put(Constants.MARK, "" + current);
-            spUtil.add(maps);
+            launchCount = "" + current;
         } else {
-            Map<String, String> maps = new HashMap<>();
-            maps.put(Constants.MARK, "1");
-            spUtil.add(maps);
+            launchCount = "1";
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put(Constants.MARK, launchCount);
+        spUtil.add(maps);
+
+        if (marks.contains(launchCount)) {
+            showDialog(DIALOG_SHARE_PROMPT);
         }
 
     }
@@ -198,8 +209,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Builds an exit confirmation: yes dismisses the dialog and finishes this activity, no
-        // only dismisses it. The id argument is never checked, so every id gets the same dialog.
+        // DIALOG_SHARE_PROMPT gets the share invitation. Every other id gets an exit confirmation:
+        // yes dismisses the dialog and finishes this activity, no only dismisses it.
+        if (id == DIALOG_SHARE_PROMPT) {
+            return createSharePromptDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.exit));
         builder.setTitle(getString(R.string.tips));
@@ -209,6 +223,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         LoadActivity.this.finish();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
+     * 分享提示
+     */
+    private Dialog createSharePromptDialog() {
+        // Yes dismisses the dialog and opens the same chooser as btn_share; no only dismisses it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.share));
+        builder.setTitle(getString(R.string.tips));
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo();
                     }
                 });
         builder.setNegativeButton(getString(R.string.no),
